Each of the five meeting state flags in `MeetingStateStore` carries its own copy of the rule that chooses between the stored value and the in-memory one. Each flag also spells its storage key twice, once for reading and once for writing. If those two strings ever drift apart, the getter silently answers false in rebind mode.

Please restructure the object so that the rule exists in one place and each key is written once. Existing callers, stored keys, the false default and the behaviour in both modes, including `reset()`, must stay exactly as they are.

`MeetingStateStore` answers five yes-or-no questions about the meeting lifecycle, and each one has a getter and a setter. All ten functions call `MeetingInitParamsStore.isRebindSupported()` for themselves. A getter returns `MeetingInitParamsStore.getBoolean` with a default of false when rebind is supported, and its private field otherwise. A setter calls `putBoolean` when rebind is supported, and assigns the field in either case.

The logic is correct today, but nothing in its structure keeps it correct. The string "is_initializing" appears in `isInitializing()` and again in `setInitializing()`, and the same holds for the other four keys. A comment in the first getter warns that the key must match the one the setter writes. That comment states an invariant which the code could enforce by itself, and it sits on only one of the five flags that depend on it.

The failure would also be quiet. Suppose someone mistypes the key in `isInMeeting()` and leaves `setInMeeting()` alone. In rebind mode, `setInMeeting(true)` stores true under "is_in_meeting", the getter asks for a key that nobody writes, and the default false comes back. No exception is thrown, and without rebind support everything still works, because the field is read instead. A sixth flag made by copying a pair and renaming it invites exactly this slip.

What belongs together is the key, the in-memory value and the rule that picks between them. I put these three into a small private nested class, `Flag`, which takes the key as its constructor argument. The object then holds five `Flag` instances where it has five Boolean fields today, and each getter and setter becomes a single call to `get()` or `set()`. The key literal appears once, in the declaration, so reading and writing cannot disagree about it.

I considered a pair of private helper functions, one that reads with a key and a field value and one that writes with a key and a new value. They would share the rebind check, but every getter and setter would still pass its own key literal, and every setter would still have to assign its own field. Constants for the keys would fix the spelling but leave ten copies of the branch. A delegated property could also work, but the public surface is made of functions, so those would still need forwarding bodies and the delegate would add indirection for little gain.

The public functions keep their names, parameters and return types. Message handlers call the setters when meeting events arrive, and service proxies read several of the getters, so those calls have to compile and behave as they do now. `Flag` is private to the object, which means no caller can start to depend on it.

Take `setInMeeting(true)` followed by `isInMeeting()` with rebind supported. Under the present lines, true is stored under "is_in_meeting", the field becomes true, and the getter returns the result of `getBoolean("is_in_meeting", false)`, which is true as long as the store returns what it was given. Under the new lines, the `Flag` built with "is_in_meeting" makes the same `putBoolean` call, sets its own `value` to true, and makes the same `getBoolean` call. Without rebind support, neither version touches stored values, and both return true from memory.

The more delicate case is rebind support changing between calls. Say `setAuthorized(true)` runs while support is off, and support is on when `isAuthorized()` is called. With nothing stored under "is_authorized", the present getter returns false even though the field holds true. It would be tempting to fall back to the in-memory value there, but that changes an answer callers get today, and this work is meant to be purely structural. So `Flag.get()` passes false as the default and returns false in this case too.

For the same reason, the support check has to run on every call. Reading it once when a `Flag` is constructed would look tidier, but it would freeze the mode at whatever it was when the object was first used. Constructing a `Flag` therefore only records its key and starts `value` at false, so initialising the object still makes no call to `MeetingInitParamsStore`. In `set()`, the store is written first and the field afterwards, which is the order the setters follow now. The comment explaining why the field is updated in both modes moves there, since it now covers all five flags. The warning about matching keys has nothing left to warn about and goes away.

There is one Kotlin detail to watch. Each setter's parameter has the same name as the property it changes, so the forwarding call must be written as `this.initializing.set(initializing)`. Without `this`, the name would refer to the Boolean parameter, which has no `set` function, and the code would not compile. Keeping the parameter names also protects any Kotlin caller that might use named arguments.

`reset()` needs no change in its own body. It clears every flag through the public setters and then calls `clearInitParams()` when rebind is supported, so it picks up the shared rule by itself. Its comment about resetting both the field and any stored copy stays true, because the field now lives inside each `Flag`.

A test should pin down the exact key for every flag, because stored values may outlive a process and a changed string would lose them. For each of the five flags, I would write true with rebind supported, check that it sits under the expected key, and check that the other four getters still answer false. I would repeat the round trip without rebind support. Two more cases cover the transitions: a value written with support on is still answered from memory after support turns off, and a value written with support off reads as false after support turns on while nothing is stored. A last case would set all five flags, call `reset()`, and expect false from every getter in both modes.

@@ -7,84 +7,50 @@
 package unnamed
 
 object MeetingStateStore {
-    private var initializing = false
-    private var initialized = false
-    private var authorized = false
-    private var inMeeting = false
-    private var joiningMeeting = false
+    private val initializing = Flag("is_initializing")
+    private val initialized = Flag("is_initialized")
+    private val authorized = Flag("is_authorized")
+    private val inMeeting = Flag("is_in_meeting")
+    private val joiningMeeting = Flag("is_joining_meeting")
 
     fun isInitializing(): Boolean {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            // This key must match the one the setter writes, or the getter always returns the
-            // default false.
-            return MeetingInitParamsStore.getBoolean("is_initializing", false)
-        }
-        return initializing
+        return initializing.get()
     }
 
     fun setInitializing(initializing: Boolean) {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            MeetingInitParamsStore.putBoolean("is_initializing", initializing)
-        }
-        // The field is updated in both modes, so it holds the latest value even if rebind support
-        // later turns off.
-        this.initializing = initializing
+        this.initializing.set(initializing)
     }
 
     fun isInitialized(): Boolean {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            return MeetingInitParamsStore.getBoolean("is_initialized", false)
-        }
-        return initialized
+        return initialized.get()
     }
 
     fun setInitialized(initialized: Boolean) {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            MeetingInitParamsStore.putBoolean("is_initialized", initialized)
-        }
-        this.initialized = initialized
+        this.initialized.set(initialized)
     }
 
     fun isAuthorized(): Boolean {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            return MeetingInitParamsStore.getBoolean("is_authorized", false)
-        }
-        return authorized
+        return authorized.get()
     }
 
     fun setAuthorized(authorized: Boolean) {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            MeetingInitParamsStore.putBoolean("is_authorized", authorized)
-        }
-        this.authorized = authorized
+        this.authorized.set(authorized)
     }
 
     fun isInMeeting(): Boolean {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            return MeetingInitParamsStore.getBoolean("is_in_meeting", false)
-        }
-        return inMeeting
+        return inMeeting.get()
     }
 
     fun setInMeeting(inMeeting: Boolean) {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            MeetingInitParamsStore.putBoolean("is_in_meeting", inMeeting)
-        }
-        this.inMeeting = inMeeting
+        this.inMeeting.set(inMeeting)
     }
 
     fun isJoiningMeeting(): Boolean {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            return MeetingInitParamsStore.getBoolean("is_joining_meeting", false)
-        }
-        return joiningMeeting
+        return joiningMeeting.get()
     }
 
     fun setJoiningMeeting(joiningMeeting: Boolean) {
-        if (MeetingInitParamsStore.isRebindSupported()) {
-            MeetingInitParamsStore.putBoolean("is_joining_meeting", joiningMeeting)
-        }
-        this.joiningMeeting = joiningMeeting
+        this.joiningMeeting.set(joiningMeeting)
     }
 
     /**
@@ -101,4 +67,25 @@
             MeetingInitParamsStore.clearInitParams()
         }
     }
+
+    /** One lifecycle flag, held in memory and, in rebind mode, also stored under [key]. */
+    private class Flag(private val key: String) {
+        private var value = false
+
+        fun get(): Boolean {
+            if (MeetingInitParamsStore.isRebindSupported()) {
+                return MeetingInitParamsStore.getBoolean(key, false)
+            }
+            return value
+        }
+
+        fun set(value: Boolean) {
+            if (MeetingInitParamsStore.isRebindSupported()) {
+                MeetingInitParamsStore.putBoolean(key, value)
+            }
+            // The field is updated in both modes, so it holds the latest value even if rebind
+            // support later turns off.
+            this.value = value
+        }
+    }
 }
